The bStats sender opens its HTTPS connection without any connect or read timeout. A bStats server that accepts the connection but never answers, or a network path that silently drops packets, can therefore stall a send indefinitely. All sends share one scheduler thread, so one stalled send also holds back every later 30-minute submission. Sends should give up after a sensible default wait. Server owners should be able to tune that wait with the `bstats.connecttimeout` and `bstats.readtimeout` JVM system properties, in milliseconds, and be able to restore unlimited waiting with 0.

Right now `sendJson` opens a `HttpsURLConnection`, sets the request method and headers, and writes the gzipped body through `connection.getOutputStream()`. It then reads the reply through `connection.getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0. Zero means wait forever, unless someone has set a JVM-wide default. So if the remote end accepts the TCP connection and then goes silent, the Gson read of the reply blocks with no end. A connect that hangs on a dropped SYN does the same.

That matters more here than in a one-off request because of how the scheduler is built. `startScheduler` creates a `ScheduledThreadPoolExecutor` with a single "bStats-Metrics" thread. The one-off send and the `scheduleAtFixedRate` send both run on that thread. The existing comment even makes a virtue of this: two sends never overlap. The flip side is that a send that never returns occupies the only thread. Every later fixed-rate run is then delayed, because the executor will not start the next run of a periodic task until the previous one finishes. The `catch (Exception e)` in `sendMetricsData` only helps when something actually throws, and a blocked read throws nothing.

The fix is to give the connection finite timeouts, so a stall becomes a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch in `sendMetricsData`, is swallowed like any other network failure, and frees the thread for the next scheduled run. I set the timeouts right after opening the connection and before any header work. The connect timeout then covers the implicit connect in `getOutputStream()`, and the read timeout covers the wait in `getInputStream()` and the Gson read.

For configuration I follow the pattern the class already uses. `checkRelocation` reads the `bstats.relocatecheck` system property, so I read `bstats.connecttimeout` and `bstats.readtimeout` the same way. Another route would be a timeout parameter on `startScheduler`. That changes the signature the Bukkit and BungeeCord entry points call with `conf.getBoolean("enabled", true)` and `conf.getString("serverUuid")`, and it would mean threading new config keys through both of them. System properties keep those call sites untouched. A third option is wrapping the send in a `Future` and cancelling it after a deadline. Interrupting a thread does not reliably unblock a socket read, though, so it would not actually free the thread.

The defaults are 5000 ms to connect and 10000 ms to read. Both sit well inside the 30-minute period, and they are generous for a small gzipped JSON post. A small static helper, `readTimeoutProperty`, parses each property. A missing property gives the fallback. A value that `Integer.parseInt` rejects after trimming also gives the fallback, so a typo never breaks plugin start-up. A negative number gives the fallback too, since `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. I deliberately accept 0, so anyone who wants the old unlimited wait can ask for it explicitly.

The helper is static because it runs from field initialisers. `connectTimeout` and `readTimeout` are final instance fields next to `CHECK_BUKKIT` and `CHECK_BUNGEECORD`, so they are resolved once when `new MetricsBase()` runs. That is fine for the callers, which construct the object and immediately call `startScheduler`. It does mean the properties have to be set before that point, typically as `-D` flags on the JVM command line, and changing them later has no effect on a running scheduler. Reading them per send would also work. I prefer one resolution that matches how the platform checks are done.

Some examples. With no properties set, today both timeouts are 0 and a silent server blocks the thread indefinitely. With the new lines the connection uses 5000 and 10000, and a server that never replies makes the read throw after about 10000 ms. The exception is caught and the next fixed-rate run proceeds on time. With `-Dbstats.readtimeout=abc` the read timeout falls back to 10000, and with `-Dbstats.connecttimeout=-5` the connect timeout falls back to 5000. With `-Dbstats.connecttimeout=0 -Dbstats.readtimeout=0` the behaviour is the same as today.

One edge worth stating honestly: the read timeout bounds each individual wait for data, not the whole exchange. A server that trickles a byte just under every 10000 ms could still hold the thread for longer. The reply here is a small JSON object, so that is an unlikely shape of failure, and it is the standard trade-off of `HttpURLConnection`. Also, setting the timeouts explicitly overrides any JVM-wide default timeout properties for this one connection. That seems right, because the `bstats.` properties are the more specific knob.

Two comments need mending so they stay true. The comment in `sendMetricsData` lists the swallowed failures as network or JSON; it should mention timeouts as well, since that is now a path that ends in the catch. The comment above `scheduleAtFixedRate` should say why a single thread is no longer a liability: the timeouts stop one stalled send from delaying every later run. Nothing about the request itself changes: the URL, headers, body and schedule stay the same, so the bStats protocol is untouched.

A test should pin down the parsing rules of `readTimeoutProperty`: absent gives the fallback, "7000" gives 7000, " 7000 " gives 7000, "0" gives 0, "-1" gives the fallback, and "x" gives the fallback. A second test can point a connection at a local socket that accepts but never responds. It should check that a send with a short read timeout ends in a `SocketTimeoutException` rather than hanging.

@@ -30,6 +30,26 @@
   private final boolean CHECK_BUNGEECORD = ClassUtils.checkPlatform("net.md_5.bungee.BungeeCord");
 
   /**
+   * Default time in milliseconds to wait for the connection to bStats to open.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+  /**
+   * Default time in milliseconds to wait for the reply of bStats.
+   */
+  private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+  /**
+   * Time in milliseconds to wait for the connection, from the "bstats.connecttimeout" property.
+   */
+  private final int connectTimeout = readTimeoutProperty("bstats.connecttimeout", DEFAULT_CONNECT_TIMEOUT);
+
+  /**
+   * Time in milliseconds to wait for the reply, from the "bstats.readtimeout" property.
+   */
+  private final int readTimeout = readTimeoutProperty("bstats.readtimeout", DEFAULT_READ_TIMEOUT);
+
+  /**
    * The running scheduler, shut down when the plug-in is disabled.
    */
   private static ScheduledThreadPoolExecutor scheduler;
@@ -63,7 +83,8 @@
       long secondDelay = (long) (1000 * 60 * (Math.random() * 30));
       scheduler.schedule(submitTask, initialDelay, TimeUnit.MILLISECONDS);
       // Repeats every 1800000 ms (30 minutes) on the single "bStats-Metrics" thread, so two sends
-      // never overlap.
+      // never overlap; the connect and read timeouts keep one stalled send from holding the thread
+      // and delaying every later run.
       scheduler.scheduleAtFixedRate(submitTask, initialDelay + secondDelay, 1000 * 60 * 30, TimeUnit.MILLISECONDS);
     }
   }
@@ -79,8 +100,8 @@
    * Sends the data to the bStats server.
    */
   private void sendMetricsData(String serverUUID) {
-    // Every failure, network or JSON, is swallowed so the scheduler thread keeps its fixed-rate
-    // schedule; an uncaught exception would cancel later runs.
+    // Every failure, network, timeout or JSON, is swallowed so the scheduler thread keeps its
+    // fixed-rate schedule; an uncaught exception would cancel later runs.
     try {
       // Send the data
       if (CHECK_BUKKIT) {
@@ -133,11 +154,38 @@
   }
 
   /**
+   * Reads a timeout in milliseconds from a system property.
+   *
+   * @param property The name of the system property.
+   * @param fallback The timeout used when the property is missing or not valid.
+   * @return The timeout from the property, or the fallback.
+   */
+  private static int readTimeoutProperty(String property, int fallback) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      // 0 waits forever, as before the timeouts existed; negative values are refused by the
+      // connection, so they fall back instead.
+      return timeout >= 0 ? timeout : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Sends a JSON string to the url
    */
   private void sendJson(String data, String url) throws Exception {
     HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
     byte[] compressedData = compress(data);
+
+    // Give up on a stalled server instead of blocking the scheduler thread; a timeout throws to
+    // the caller, which swallows it like any other failure.
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
 
     // Add headers
     connection.setRequestMethod("POST");
